Analog output modules show one stop-value cell per point, and today the only way to set them is one cell at a time. On a module with many points, giving every output the same safe stop value (for example 0) means many separate edits and makes it easy to miss a row. Add a control below the point table, for analog output modules only, that takes one whole number and writes it into every stop-value cell at once. Reject input that is not a whole number with a clear message. Disable the control when the dialog is read-only. Other data modules should look and behave exactly as now.

Right now the panel builds its point table in `initView` with two read-only starting columns, "Point" and "User Tagname". The constructor then adds the data tag column. Only when the module is a `PxAnalogOutputModule` does it call `addValueColumns(pointTable, aoModule.getStopValues(), aoModule.getStopValueColNames())`, which appends the stop-value columns. When the dialog is applied, `applySettings` reads those cells back through `getTableInts(pointTable)` and stores the result under "StopValues" for the module. That path already works. What is missing is any way to set more than one cell per action.

The need follows from what a stop value is: the level an output falls back to when the controller stops. Very often every channel gets the same value. With a table of, say, 16 points, the user has to edit 16 separate cells today, and each one is an edit that can be skipped by mistake. I want a single row under the table with a label, a text field and an "Apply to All" button. It should exist only for analog output modules, because only they get stop-value columns.

I considered putting this in `initView`, since that is where the layout lives. But `initView` runs before any columns exist, and it takes a plain `AdcModule`. The constructor is the place that already branches on `PxAnalogOutputModule` and knows the stop-column names. So I build the fill row right after `addValueColumns` in that branch and add it to the layout from there.

`initView` still has to make room for the new row. I reserve GridBag row 3 for it and move the scan-group `tagPanel` from row 3 to row 4. For non-analog modules nothing is placed in row 3, and GridBagLayout gives no space to an empty row, so those panels keep their current look. The comment in `initView` that lists the rows, and says rows 2 and 3 share the extra height, becomes false. It has to say rows 0 to 4, with rows 2 and 4 sharing the height. The header comment at the top of the file should also mention the fill row next to the stop-value columns.

To find the stop columns at fill time, I copy the names from `getStopValueColNames()` into a `List<String>`. An enhanced for loop does this whether that method returns a `String[]` or a list of strings; I expect the former. The fill then loops over `pointTable.getColumnCount()` and picks the columns whose `getColumnName` is in that list. I compare by name because I cannot know the column index ahead of time: it depends on how many columns the tag helper adds, and `getColumnName` is the one thing that reliably matches what `addValueColumns` was given.

Writing through `pointTable.setValueAt` instead of the model means JTable converts view columns to model columns for me. It also bypasses `isCellEditable`, which is what I want here: the fill is an explicit bulk action, not a cell edit.

The cell values need some care. `getTableInts` probably parses the cells into ints, but I cannot be sure whether `addValueColumns` stores `Integer` objects or strings. So, for each cell, I keep the representation it already has. If the current value is a `String`, I write `String.valueOf(value)`; otherwise I write `Integer.valueOf(value)`. That way the fill cannot introduce a cell type that `getTableInts` would read differently from the values the table started with.

Input handling stays strict and small. I trim the field text and parse it with `Integer.parseInt`. On a `NumberFormatException` I show an error dialog (`JOptionPane.ERROR_MESSAGE`, titled "Invalid Stop Value") that quotes the offending text, and I return without touching the table. An empty field fails the same way, so the message reads `"" is not a whole number.` I do not add a range check. The file has no range information for stop values, and `getTableInts` plus the module remain the authority on what is acceptable.

One interaction is easy to miss. If the user is still typing in a stop cell and then clicks "Apply to All", the open cell editor would write its value back after the fill and overwrite that one cell. `onActivate` already deals with the same situation by calling `stopCellEditing()` when `pointTable.isEditing()`. I do the same before filling, so the pending edit is committed first and then replaced by the fill value, as the user expects.

Read-only dialogs matter too. The constructor receives `editable` and hands it to `super`, but the file has no way to read it back. I keep a private final copy and use it to disable both the text field and the button, so a read-only view cannot change stop values through the new control. The text field goes in a field on the panel because the action listener's method has to read it. The button and the label can stay local. I use an anonymous `ActionListener` rather than a lambda, to match the Java 7 style the file already uses with the diamond `new ArrayList<>()`.

The new code needs imports: `FlowLayout`, `ActionEvent` and `ActionListener` from java.awt, and `JButton`, `JOptionPane`, `JPanel` and `JTextField` from javax.swing. All of these are in the standard library, and `JLabel` and `JScrollPane` are already imported from the same package. `JOptionPane.showMessageDialog(this, ...)` is fine, since the panel is a Swing container; it already calls `setLayout` and `add`.

Nothing a caller sees changes. The constructor signature, the overrides, `getTagEntries` and `applySettings` stay as they are, so `ModuleConfigDialog` still maps `PxDataModule` to this class and builds it the same way. `applySettings` still puts `getTableInts(pointTable)` under "StopValues", and a fill simply changes what those cells hold by that time.

Here is an example on an analog output module whose stop cells start at 5. Typing "0" and pressing the button sets every stop cell to 0, and applying the dialog stores all zeros. Today the same result takes one edit per cell. Typing " 12 " is trimmed to 12 and fills every cell with 12. Typing "abc" shows the error, and every cell keeps its 5. On a plain digital data module none of this appears: there is no row 3 component, and the panel looks and behaves as before.

A test should pin down several things. After a fill, every cell in every stop-value column holds the typed value, and the point and tag columns are untouched. Non-numeric or empty input leaves the table unchanged. A cell editor open at the time of the fill does not leave its own value behind afterwards. The field and button are disabled when `editable` is false. And a non-analog data module gets no fill row.

@@ -1,6 +1,7 @@
 /*
  * Configures a PX data module. A point table lists the module's data tags, and for analog output
- * modules it also has stop-value columns; a TagEditorPanel is embedded below it. The
+ * modules it also has stop-value columns plus a row below the table that sets one stop value on
+ * every point at once; a TagEditorPanel is embedded below it. The
  * constructor builds the view, adds and commits the table columns, and applies the results through
  * writeTo, the scan-group panel and a StopValues edit. getTagEntries merges this panel's tags with
  * those of the scan-group panel.
@@ -15,16 +16,23 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcTagDefine;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import unnamed.TagDictionary;
@@ -42,8 +50,13 @@
     private ExtendedTable pointTable;
     private TagEditorPanel tagPanel;
 
+    private final boolean editable;
+    private JTextField stopFillField;
+
     public DataModulePanel(AdcPlc plc, AdcModule module, ModuleConfigDialog.ModuleDialogListener listener, boolean editable) {
         super(editable);
+
+        this.editable = editable;
 
         this.dataModule = (PxDataModule) module;
         // tagPanel must exist before initView, which adds it to the layout.
@@ -63,6 +76,12 @@
         if (dataModule instanceof PxAnalogOutputModule) {
             PxAnalogOutputModule aoModule = (PxAnalogOutputModule) dataModule;
             addValueColumns(pointTable, aoModule.getStopValues(), aoModule.getStopValueColNames());
+            // The fill row sits in layout row 3, between the point table and the scan-group panel.
+            List<String> stopColumns = new ArrayList<>();
+            for (String colName : aoModule.getStopValueColNames())
+                stopColumns.add(colName);
+            this.add(buildStopFillPanel(stopColumns), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         }
         // Runs after all columns have been added, so the table is committed with its full column
         // set.
@@ -103,6 +122,55 @@
         putIfNotNull(instanceEdits, dataModule, "StopValues", getTableInts(pointTable));
     }
 
+    /**
+     * Builds the row that sets one stop value on every point of an analog output module at once.
+     */
+    private JPanel buildStopFillPanel(final List<String> stopColumns) {
+        JPanel fillPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        fillPanel.add(new JLabel("Stop value for all points:"));
+        stopFillField = new JTextField(8);
+        fillPanel.add(stopFillField);
+        JButton applyButton = new JButton("Apply to All");
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillStopValues(stopColumns);
+            }
+        });
+        fillPanel.add(applyButton);
+        // A read-only dialog must not change stop values through the fill row either.
+        stopFillField.setEnabled(editable);
+        applyButton.setEnabled(editable);
+        return fillPanel;
+    }
+
+    /**
+     * Writes the whole number typed in the fill field into every stop-value cell of the point table.
+     */
+    private void fillStopValues(List<String> stopColumns) {
+        String text = stopFillField.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a whole number.",
+                    "Invalid Stop Value", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A cell edit in progress is finished first so it cannot overwrite its cell after the fill.
+        if (pointTable.isEditing())
+            pointTable.getCellEditor().stopCellEditing();
+        for (int col = 0; col < pointTable.getColumnCount(); col++) {
+            if (!stopColumns.contains(pointTable.getColumnName(col)))
+                continue;
+            for (int row = 0; row < pointTable.getRowCount(); row++) {
+                // Keep each cell's existing representation so getTableInts reads it back the same way.
+                Object current = pointTable.getValueAt(row, col);
+                pointTable.setValueAt(current instanceof String ? String.valueOf(value) : Integer.valueOf(value), row, col);
+            }
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="init view">
     void initView(AdcModule module) {
         this.setLayout(new GridBagLayout());
@@ -111,8 +179,9 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Rows: 0 description, 1 default-tags panel, 2 point table in a scroll pane, 3 scan-group
-        // panel; rows 2 and 3 share the extra height.
+        // Rows: 0 description, 1 default-tags panel, 2 point table in a scroll pane, 3 stop-value
+        // fill row (analog output modules only, added by the constructor), 4 scan-group panel;
+        // rows 2 and 4 share the extra height.
         this.add(new ConfigPanel.DefaultTagsPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -133,7 +202,7 @@
         pointTable.getColumnModel().getColumn(1).setResizable(false);
         tablePane.setViewportView(pointTable);
 
-        this.add(tagPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        this.add(tagPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 5), 0, 0));
     }
     //</editor-fold>
